When the display language changes, every live screen built on the base i18n activity hears about it immediately, including screens that are stopped behind others. A screen that has to rebuild its own text or reload data can only do that work while out of sight, or keep its own record of the change until the user returns. Give screens a way to be told once, when they are actually showing, that the language has changed, with only the latest language if it changed several times. Existing language callbacks must keep their present timing, and screens that ignore this must behave as before.

The base activity implements ILKi18nCallback and registers itself with LKContextManager in onCreate, before super.onCreate runs. It unregisters in onDestroy, after super.onDestroy. Between those two points it is a listener whether it is on top, paused or stopped. The file's own header says the language callbacks are left empty for subclasses to override, so whatever a screen does about a language change happens at the moment the manager calls.

That timing suits progress display, but it is awkward for a screen that must rebuild something. A user who changes the language on one screen usually has others stopped underneath, and each of those gets the success callback while nobody can see it. When the user comes back, onResume only calls clearInvalidateContextItem, which tells the subclass nothing about the language. Text inflated through the manager is probably refreshed by the manager itself, but text set from code or data loaded in the old language is the screen's own concern.

What is missing is a small piece of lifecycle bookkeeping that belongs in this class, because it already owns both the registration and the resume and stop hooks. I want one protected open method, onScreenLanguageChanged, that runs immediately if the screen is showing and otherwise at its next onResume. Its default body is empty, so a screen that does not override it gets no new work.

The obvious place to record a change is the base onChangeSuccess, but that is fragile. Subclasses are invited to override it, and because its base body does nothing, there has been no reason for them to call super. Any screen that overrides it without calling super would silently lose the new behaviour. So I keep the bookkeeping in a separate private listener, languageRefreshListener, registered beside the activity itself.

I also consider registering only that private listener and having it forward every callback to the activity. That would replace the object the manager knows, and a subclass that registers or unregisters itself would then no longer match it. Keeping registLanguageChangeListener(this) exactly where it is avoids the question. The cost is a second listener for each live activity, which is cheap and has the same lifetime as the first. If the manager calls listeners in registration order, which is probable, a showing screen sees its ordinary success callback before onScreenLanguageChanged.

For "showing" I use a flag that becomes true in onResume and false in onStop. Clearing it in onPause would be too strict: a screen that is paused under a translucent activity, or beside another app in multi-window mode, is still visible and should update immediately. With this flag such a screen is refreshed at once, while a fully covered one waits. A change that arrives between onCreate and the first onResume is also held and delivered at that first resume, which is right because the screen may have been partly built in the old language.

The pending state is a Boolean together with a nullable language. The language parameter is declared as LKI18nLanguage?, so a null language cannot double as "nothing pending". Each success overwrites pendingLanguage, so several changes in a row collapse into the last one. Both fields are reset before onScreenLanguageChanged is called, so if the override itself leads to another language change, that change is recorded and delivered rather than wiped afterwards.

Take a screen that is stopped while the language goes to English and then to Thai. Today it gets two onChangeSuccess calls while stopped, and its next onResume only clears context entries. With the new code those two calls still arrive at the same moments. In addition, pendingLanguage becomes English and then Thai, and the flag stays set because languageScreenShown is false. On return, onResume calls onScreenLanguageChanged once, with Thai. A further stop and resume calls nothing, because the pending flag is already cleared.

Now take a screen that is resumed when the language goes to Thai. languageScreenShown is true, so the listener records Thai and delivers it straight away, and the next onResume finds nothing pending. If the change fails, only onChangeFail reaches the private listener, whose body is empty, so nothing is recorded. I rely on onChangeSuccess rather than onFinish because the name onFinish does not say whether the change worked.

Which thread the manager calls from still has to be checked. The fields are read in onResume and written in onStop, both on the main thread, so the listener does its recording and delivery inside runOnUiThread. On the main thread that runs at once; from elsewhere it posts, and the override can still touch views safely. If the posted block runs after the screen has stopped or been destroyed, the flag is false, so it calls nothing. A recreated activity starts with fresh fields and builds itself in the current language, so nothing needs saving in the instance state.

In onResume, delivery comes after super.onResume() and after clearInvalidateContextItem, so the screen rebuilds against a cleaned manager. Screens such as MainActivity and MemberCheckoutActivity call super.onResume() from their own onResume, so whatever they do after that call runs after the refresh. That order is useful, because their usual resume work then sees the refreshed state, but a screen that reloads in both places may want to skip one. In onDestroy, the private listener is unregistered next to the activity, so neither outlives the screen. The header comment also needs to mention the deferred notification, since it describes the whole life of the class.

A test should use a small subclass that records its onScreenLanguageChanged calls and drive it through the lifecycle while firing success on the registered listeners. It should pin down immediate delivery when resumed, immediate delivery when paused but not stopped, one delivery with the last language after two changes while stopped, no second delivery on a later resume, and nothing after a failure. One more case should override onChangeSuccess without calling super and still expect the refresh. A last one should destroy the activity and check that both listeners are gone from the manager.

@@ -4,7 +4,9 @@
  * class runs. On destroy, it unregisters after the base class. On resume and on stop, it asks the
  * manager to drop invalid context entries. Every getLayoutInflater call returns a freshly cloned
  * inflater bound by the manager, and the language callbacks are left empty for subclasses to
- * override.
+ * override. Those callbacks arrive at the moment of the change, even on a stopped screen; a second,
+ * private listener remembers the latest successful change and reports it through
+ * onScreenLanguageChanged once the screen is showing.
  */
 package com.talrivex.client.intl.common
 
@@ -27,6 +29,19 @@
  * registered as a language listener.
  */
 abstract class PlatformI18nActivity<VB : ViewBinding,VM : PlatformViewModel> : PlatformActivity<VB,VM>(3),ILKi18nCallback {
+     /**
+      * True from onResume until onStop, so a paused screen that is still visible counts as shown.
+      */
+     private var languageScreenShown = false
+
+     /**
+      * Set by a successful language change and cleared when it is delivered. Kept apart from
+      * pendingLanguage because the reported language may be null.
+      */
+     private var languageRefreshPending = false
+
+     private var pendingLanguage: LKI18nLanguage? = null
+
      /**
       * On SDK 33 and below, every call re-applies the adapted density on the shared Resources
       * before returning them; LoginActivity keeps its resources as they are.
@@ -62,6 +77,7 @@
      override fun onCreate(savedInstanceState: Bundle?) {
           LKContextManager.getInstance().bindLayoutInflaterNoClone(this)
           LKContextManager.getInstance().registLanguageChangeListener(this)
+          LKContextManager.getInstance().registLanguageChangeListener(languageRefreshListener)
           super.onCreate(savedInstanceState)
      }
 
@@ -72,14 +88,18 @@
      override fun onDestroy() {
           super.onDestroy()
           LKContextManager.getInstance().unregistLanguageChangeListener(this)
+          LKContextManager.getInstance().unregistLanguageChangeListener(languageRefreshListener)
      }
 
      override fun onResume() {
           super.onResume()
           LKContextManager.getInstance().clearInvalidateContextItem()
+          languageScreenShown = true
+          deliverPendingLanguage()
      }
 
      override fun onStop() {
+          languageScreenShown = false
           super.onStop()
           LKContextManager.getInstance().clearInvalidateContextItem()
      }
@@ -109,4 +129,60 @@
      override fun onFinish(language: LKI18nLanguage?) {
      }
      //endregion
+
+     //region 语言切换后的页面刷新
+     /**
+      * Called on the main thread after a successful language change, at once if the screen is
+      * showing and otherwise from its next onResume. Several changes made while the screen is
+      * stopped lead to one call with the latest language. Override it to rebuild text set from
+      * code or to reload data.
+      */
+     protected open fun onScreenLanguageChanged(language: LKI18nLanguage?) {
+     }
+
+     private fun deliverPendingLanguage() {
+          if (!languageScreenShown || !languageRefreshPending) {
+               return
+          }
+          // Reset first, so that a change triggered by the callback itself is not lost.
+          val language = pendingLanguage
+          languageRefreshPending = false
+          pendingLanguage = null
+          onScreenLanguageChanged(language)
+     }
+
+     /**
+      * Separate from the activity's own callbacks, because subclasses may override those without
+      * calling super.
+      */
+     private val languageRefreshListener = object : ILKi18nCallback {
+          override fun onBeforeChange(language: LKI18nLanguage?) {
+          }
+
+          override fun onChangeSuccess(language: LKI18nLanguage?) {
+               runOnUiThread {
+                    pendingLanguage = language
+                    languageRefreshPending = true
+                    deliverPendingLanguage()
+               }
+          }
+
+          override fun onChanging(language: LKI18nLanguage?) {
+          }
+
+          override fun onUpdating(
+                 text: String?,
+                 subText: String?,
+                 language: LKI18nLanguage?,
+                 percent: Float
+          ) {
+          }
+
+          override fun onChangeFail(language: LKI18nLanguage?, errorcode: Int, msg: String?) {
+          }
+
+          override fun onFinish(language: LKI18nLanguage?) {
+          }
+     }
+     //endregion
 }
